Search results arrive with a currency symbol and three exchange-rate-adjusted prices, but converting a result to a Product drops all four. Code that wants to show a price in the shopper's currency has to hold on to the raw result, pick the right fields by hand and work out any discount itself, which invites mismatched prices and rounding mistakes. Please let callers get these prices from a search result as one self-contained value, including whether the item is discounted, by how much and by what whole percentage. Product conversion and existing serialized results must keep working as they do now.

SearchResult holds two sets of prices. The Int fields undiscountedPrice, taxIncludedPrice and originalPrice come first, and right after them come currencySymbol and three Double fields: exchangeRateAdjustedPrice, exchangeRateAdjustedOriginalPrice and taxIncludedExchangeRateAdjustedPrice. The KDoc of toProduct says plainly that the symbol and the three Double prices are dropped and that code needing them must read the raw object. So once a result becomes a Product, the shopper's currency is gone.

That leaves each consumer to assemble the local price on its own. The field names are long and similar, and nothing prevents someone from comparing taxIncludedExchangeRateAdjustedPrice with exchangeRateAdjustedOriginalPrice, which mixes a figure with tax and one whose name makes no such claim. The symbol can also end up next to an Int price. Both mistakes compile without a warning, so I want one place that makes the selection once.

The obvious alternative is to extend Product with the four values. I decide against that because Product is the app-wide model and is probably built from other responses too, which may have no exchange-rate data. Every one of those construction sites would need either a value or a default. A small separate type, LocalPrice, keeps the currency data together and leaves the Product mapping as it is.

LocalPrice carries currencySymbol, price, originalPrice and taxIncludedPrice, and toLocalPrice fills them from the matching search fields. The shorter names are safe because every amount in the object is in the same currency. That the symbol belongs to the exchange-rate-adjusted amounts and not to the Int ones is my inference from the field order and names, so it still has to be checked against the search API's description.

Where toLocalPrice lives needs some thought. Next to toProduct would look natural, but SearchResult implements Serializable and its KDoc is a good place to record that it declares no serialVersionUID. Without one, Java derives a default from the class's shape, public methods included, so a new public member would change it and instances serialized earlier would fail to deserialize. Such instances are probably only passed around inside the running app, but I have no reason to take the risk. An extension function reads the same at a Kotlin call site and leaves the class's members alone. Declaring an explicit serialVersionUID now would not help, because it would have to match the current default exactly.

LocalPrice itself is new, so it can start correctly. It implements Serializable, which lets it travel beside a Product the way the raw result can, and it declares serialVersionUID as 1L from the start. Methods can then be added to it later without breaking anything that was written before.

The discount rules sit on LocalPrice. isDiscounted returns true when price is above zero and strictly below originalPrice. Equal prices are not a discount, and neither is an original price lower than the current one. The check on zero matters because a numeric field absent from the response probably ends up as 0.0, and advertising such an item at a full reduction would be wrong. With price above zero, originalPrice is also positive whenever the method returns true, so the percentage never divides by zero. A comparison with NaN is false, so NaN never counts as a discount either.

The arithmetic is where plain Doubles go wrong. Take a result with currencySymbol "S$", exchangeRateAdjustedPrice 9.3, exchangeRateAdjustedOriginalPrice 10.0 and taxIncludedExchangeRateAdjustedPrice 10.14. Today toProduct returns a Product without any of these four values, and a caller subtracting the raw fields gets 0.6999999999999993, which truncates to 6 percent when turned into a whole percentage. With toLocalPrice the same result gives an isDiscounted of true, a discountAmount of 0.7 and a discountPercentage of 7. The difference comes from BigDecimal.valueOf, which starts from the decimal text of the Double instead of its binary expansion.

I round the percentage down so that the app never claims a larger reduction than the shopper gets. One consequence is worth knowing: a price of 1999.5 against an original price of 2000.0 is discounted, its discountAmount is 0.5, and its discountPercentage is 0. Callers should therefore use isDiscounted to decide whether to strike out the original price, and may want to hide a badge that would read zero percent. At the other end the percentage cannot exceed 99, since a discounted price is always above zero. When prices are equal, say 20.0 and 20.0, discountAmount is 0.0 and discountPercentage is 0.

I leave out a method that returns a ready-made price string. The number of decimals and the position of the symbol depend on the currency, and currencySymbol alone does not settle either. A guess would look right for one currency and wrong for the next, so formatting stays with the screen that knows the locale. The amounts in LocalPrice are passed through exactly as the search result holds them.

Existing code is unaffected. The constructor parameters of SearchResult keep their names, types and order, so the products list in VaisrPredictResponse and the searchResults list in VaisrSearchResponse hold the same type as before. The mapping in toProduct stays the same too. Only its KDoc has to change, because it currently sends every reader of the dropped prices to the raw object; after this, that advice holds only for grossSizeMm and medicalRiskType. The file's opening comment and the class KDoc also need to say how the two sets of prices are split.

Tests should pin the field mapping with four distinct values, so that a swap between the tax-included price and the plain one is caught. The 9.3 and 10.0 pair guards the decimal arithmetic, and the 1999.5 and 2000.0 pair guards rounding down. Equal prices, a price of 0.0 against a positive original, and an original price below the current one should all report no discount, an amount of 0.0 and a percentage of 0. A round trip of LocalPrice through Java serialization completes the set.

@@ -2,11 +2,14 @@
  * Holds one product from a search response and turns it into the app's Product model. The data
  * class keeps the raw fields, including prices, category ids, medical details and a vendor, and
  * toProduct maps most of them across in one step. Variants are the only mutable field, so they
- * must be assigned before toProduct is called for the Product to see them.
+ * must be assigned before toProduct is called for the Product to see them. The prices in the
+ * shopper's currency, which toProduct leaves out, are available through toLocalPrice.
  */
 package jp.taltafen.rn.model.response
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.taltafen.rn.model.Product
 import jp.taltafen.rn.model.Variant
 import jp.taltafen.rn.model.Vendor
@@ -16,6 +19,10 @@
  * so assigning variants after the object is put in a hash-based set or map changes its hash.
  * Implementing Serializable also needs the values held in properties such as vendor and variants
  * to be serializable, or Java serialization throws at runtime.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make instances serialized earlier unreadable. Further conversions therefore belong in extension
+ * functions, as toLocalPrice does it.
  */
 data class SearchResult(
     val productId: Int,
@@ -33,6 +40,8 @@
     val undiscountedPrice: Int,
     val taxIncludedPrice: Int,
     val originalPrice: Int,
+    // The symbol and the three prices after it belong together; toLocalPrice returns them as one
+    // value. The Int prices above are the ones that toProduct passes on.
     val currencySymbol: String,
     val exchangeRateAdjustedPrice: Double,
     val exchangeRateAdjustedOriginalPrice: Double,
@@ -65,8 +74,9 @@
 
     /**
      * Builds a Product from this result. Not every field carries over: grossSizeMm,
-     * currencySymbol, the three exchange-rate-adjusted prices and medicalRiskType are dropped, so
-     * code that needs them must read this object.
+     * currencySymbol, the three exchange-rate-adjusted prices and medicalRiskType are dropped.
+     * toLocalPrice returns the symbol with those prices; code that needs grossSizeMm or
+     * medicalRiskType must read this object.
      */
     fun toProduct(): Product {
         // Both id and productId take productId, so the two always match in a Product built here. A
@@ -115,3 +125,60 @@
         )
     }
 }
+
+/**
+ * Collects the currency symbol and the exchange-rate-adjusted prices, which toProduct drops, so
+ * that they can be passed along beside the Product. The amounts are taken over unchanged.
+ */
+fun SearchResult.toLocalPrice(): LocalPrice {
+    return LocalPrice(
+        currencySymbol = this.currencySymbol,
+        price = this.exchangeRateAdjustedPrice,
+        originalPrice = this.exchangeRateAdjustedOriginalPrice,
+        taxIncludedPrice = this.taxIncludedExchangeRateAdjustedPrice
+    )
+}
+
+/**
+ * The prices of one search result in the shopper's currency. Discounts compare price with
+ * originalPrice; taxIncludedPrice takes no part in them.
+ */
+data class LocalPrice(
+    val currencySymbol: String,
+    val price: Double,
+    val originalPrice: Double,
+    val taxIncludedPrice: Double
+) : Serializable {
+
+    /**
+     * A price of zero counts as missing, not as a full discount.
+     */
+    fun isDiscounted(): Boolean = this.price > 0.0 && this.price < this.originalPrice
+
+    /**
+     * How far price lies below originalPrice, or 0.0 without a discount.
+     */
+    fun discountAmount(): Double = exactDiscount().toDouble()
+
+    /**
+     * The discount in whole percent, from 0 to 99. It is rounded down so that it never overstates
+     * the discount, which means that a very small discount gives 0.
+     */
+    fun discountPercentage(): Int {
+        if (!isDiscounted()) return 0
+        return exactDiscount()
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(this.originalPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // Subtracting the Doubles directly would turn 10.0 - 9.3 into slightly less than 0.7.
+    private fun exactDiscount(): BigDecimal {
+        if (!isDiscounted()) return BigDecimal.ZERO
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.price))
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
